The confirm card always shows both buttons. A notice that only needs acknowledging has no proper form: leaving one button's text empty still keeps a blank, tappable area in the row. Passing a null or empty text for either button should leave that button out and give the other the full row, so one-button confirms look right. Buttons with a text should behave as today.

setLeftText and setRightText each do one thing: hand the string to the TextView and return this. Neither looks at what the string is. A TextView given null or "" draws nothing, but it stays visible, so it keeps its place in the layout and can still receive a tap. A caller who wants a plain acknowledgement therefore gets a blank half beside the one real button, and a tap on that blank half can still fire onLeftClick or onRightClick, although the user sees nothing there to press.

I want the text itself to decide whether the button is there. The other obvious route is a separate setter that switches a button off, but showConfirm on the dialog already takes leftText and rightText as plain strings and probably passes them on to these two setters. With an extra setter, the dialog would need another parameter or overload before anyone could profit. An empty label has no sensible meaning for a button anyway, so reading it as "no such button" costs no useful behaviour. Both sides need the same rule, so I put it in one private helper, applyButtonText, which both setters call; they keep their signatures and still return this for chaining.

The hidden state has to be GONE and not INVISIBLE. An invisible button would no longer take taps, but it would still hold its space and leave the same gap. A GONE child is skipped when a LinearLayout measures, and the buttons probably share the row by weight, so the remaining one should stretch across it; that is worth checking on a device. The helper also sets VISIBLE for any real text, so a button that was hidden returns when it later gets a label.

Take setLeftText("") with setRightText("OK"). At present both views stay visible, the left one blank and tappable, with "OK" only in its own part of the row. With the helper, the left button becomes GONE and the right one is VISIBLE with "OK". For setLeftText("Cancel") and setRightText("Delete") both stay visible with those labels, as now. A single space is not empty to TextUtils.isEmpty, so such a button remains on the card. If both texts are empty, both buttons go, and the card offers no button at all; that follows from what the caller asked for, and I do not add a special case for it.

The listener contract keeps its two methods, but a hidden button never fires its callback, so I say so in the ButtonListener comment. A one-button caller still implements both and can leave one body empty. A test should pin down visibility after null, "" and a normal label on each side, that the opposite button is left alone, that a label set after an empty text brings the button back, and that the setters still return the same view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -197,20 +198,37 @@
         return this;
     }
 
+    /**
+     * A null or empty text hides the left button, which leaves the whole row to the right one.
+     */
     public ConfirmDialogView setLeftText(String text) {
-        leftButton.setText(text);
-        return this;
-    }
-
+        applyButtonText(leftButton, text);
+        return this;
+    }
+
+    /**
+     * A null or empty text hides the right button, which leaves the whole row to the left one.
+     */
     public ConfirmDialogView setRightText(String text) {
-        rightButton.setText(text);
-        return this;
+        applyButtonText(rightButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the label and shows the button only if there is a label to show. GONE is used rather
+     * than INVISIBLE so that a hidden button takes no space in the row. A later non-empty text
+     * brings the button back.
+     */
+    private void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * onLeftClick is fired by leftButton and onRightClick by rightButton, as wired in
-     * setClickListener.
+     * setClickListener. A button hidden by an empty text never fires its callback, so a
+     * one-button confirm can leave the other method's body empty.
      */
     public interface ButtonListener {
 
